The seven days of normal and abnormal device counts can only be reached through fourteen separately named getters and setters. Any code that charts, sums or fills them must spell out every accessor by hand, in the right order, and a single slip silently puts a count on the wrong day. Please make it possible to read and write a day's counts by position, with positions outside the seven days refused loudly, and to take all seven normal or all seven abnormal counts at once in a fixed day order. The existing accessors and field names must keep working unchanged.

Today the class is a plain bean with fourteen private int fields, firstNormalDevice through seventhAbnormalDevice, each with its own setter and getter. Nothing relates one day to the next except the ordinal word in the name. The comment at the top admits this: code that walks the days has to call each accessor by name. The one consumer I know of, the chart code in the statistics fragment, does exactly that. It makes fourteen yValues.add calls, seventh to first for the normal counts and then again for the abnormal ones. Nothing stops a transposed day there, and any new consumer, such as one that totals a week or fills the bean from a list, has to copy the same ladder of calls.

The obvious cure would be to replace the fourteen fields with two int arrays, and I am not doing that. The class implements Serializable, and the bean almost certainly gets filled from a server response by field or property name, since the names are exactly what a JSON mapper would match. Changing the fields would change what that mapping expects and what the getters expose, and the fragment's getSeventhNormalDevice-style calls would need shims anyway. So the fields and all twenty-eight existing methods stay exactly as they are. The new behaviour goes on top and reaches the same fields.

The core of the feature is four indexed accessors: getNormalDeviceOfDay, getAbnormalDeviceOfDay, setNormalDeviceOfDay and setAbnormalDeviceOfDay. Each takes a zero-based day index where 0 means the first fields and 6 the seventh. Each is a switch over the index that returns or assigns the matching field directly. A switch is wordier than reflection or a table of lambdas, but it is plain, fast and checked by the compiler, and it matches the straightforward style of the rest of the class. I deliberately avoid the shape getX()/setX(value) for these names. The getters take a parameter and the setters take two, so no bean introspector will mistake them for properties called normalDevice or abnormalDevice. That matters because StatisticsInfo has its own normalDevice and abnormalDevice fields, and a mapper that saw phantom properties here could cause confusion.

The bound of the index is 0 through 6. I name it once as a public constant, DAY_COUNT = 7, so loops in callers can read `day < LastSevenDayInfo.DAY_COUNT` instead of a bare 7. A static field is ignored by Java serialization and, by default, by common JSON mappers, so it adds nothing to the wire or stored shape.

For an index outside 0..6 every indexed method throws IndexOutOfBoundsException. The alternatives are returning 0 or ignoring the write, and both would hide exactly the kind of off-by-one mistake this change is meant to stop. The four switches share one small private static helper, outOfRange, which builds the exception with a message such as "day 7 is outside 0..6". Each default branch then just throws what it returns. That keeps the message identical everywhere without repeating the string four times.

The setters do no range check on the count itself. The existing comment on setSeventhAbnormalDevice says any int is accepted, negative values included. The indexed setters keep that contract, so setNormalDeviceOfDay(2, -1) stores -1 in thirdNormalDevice just as setThirdNormalDevice(-1) does.

The second half of the feature is taking all counts at once. normalDeviceCounts and abnormalDeviceCounts each return a fresh int array of length DAY_COUNT, filled by looping over the indexed getters, so index 0 holds the first-day count. I leave off the get prefix for the same reason as above: a property-based serializer would otherwise pick up a new normalDeviceCounts array when writing the bean out, and that would change its output. Each call returns a new array, so a caller that sorts or reverses it cannot disturb the bean.

The order is first-to-seventh, matching the field declaration order and the index order. The chart consumer reads seventh-to-first. That is the caller's presentation choice, and I leave that code alone. It keeps working unchanged because every getter it calls still exists and returns the same field. A caller that later switches to the arrays will have to iterate from the end, and the javadoc states the order plainly so that is not a surprise.

Take an example. Suppose firstNormalDevice is 3, seventhNormalDevice is 9 and every other count is 0. Before this change the only way to read the seventh count is getSeventhNormalDevice(), which gives 9, and there is no way to ask for "day 6". After it, getNormalDeviceOfDay(0) gives 3 and getNormalDeviceOfDay(6) gives 9. normalDeviceCounts() gives {3, 0, 0, 0, 0, 0, 9}. getNormalDeviceOfDay(7) and getNormalDeviceOfDay(-1) both throw IndexOutOfBoundsException, the first with "day 7 is outside 0..6". On a fresh instance, abnormalDeviceCounts() gives seven zeros, consistent with every count starting at 0.

A second case shows that writes go through to the same storage. After setAbnormalDeviceOfDay(4, 5), getFifthAbnormalDevice() returns 5, and abnormalDeviceCounts()[4] is 5.

Several comments become false or incomplete and need mending. The file header says walking the days requires calling each accessor by name, and that no longer holds. It should describe the indexed access and the bulk copies while keeping the note that counts start at 0. The field comment about which calendar day "first" means should also say that "first" is day index 0. The comment before the seventh pair says no accessor returns all fourteen counts at once; I reword it to point at the two bulk methods, which between them return all fourteen. The comment about linking to StatisticsInfo's totals stays true, because nothing here touches those fields.

There is one subtle point. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. That only matters if serialized instances are kept across app versions. The bean is probably just passed in memory between screens, but that still has to be checked before release.

A unit test should pin down five things. Each index 0..6 reads and writes the same field as its named getter and setter, in both the normal and abnormal families. Indexes -1 and 7 throw IndexOutOfBoundsException for all four indexed methods. Both count arrays have length 7, are in first-to-seventh order, and are independent copies, so mutating one leaves the bean unchanged. Negative counts pass through the indexed setters unchanged. Finally, DAY_COUNT equals the number of positions that do not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds normal and abnormal device counts for each of seven days, as fourteen int fields named
- * first through seventh, each with its own getter and setter. The days sit in separately named
- * fields rather than an array, so code that walks them must call each accessor by name, and adding
- * or removing a day means new fields and methods. Every count starts at 0.
+ * first through seventh, each with its own getter and setter. The fields and their accessor names
+ * stay as they are; alongside them, every count can also be read or written by a day index from 0
+ * (first) to DAY_COUNT - 1 (seventh), and all seven normal or all seven abnormal counts can be
+ * copied out at once in first-to-seventh order. Every count starts at 0.
  */
 package com.beltatro.tracker.bean;
 
@@ -10,8 +11,13 @@
 
 public class LastSevenDayInfo implements Serializable{
     /**
+     * Number of days covered; valid day indexes run from 0 (first) to DAY_COUNT - 1 (seventh).
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
      * Fields come in normal/abnormal pairs per day; which calendar day "first" denotes is not set
-     * by this class.
+     * by this class. In the indexed accessors "first" is day 0 and "seventh" is day 6.
      */
     private int firstNormalDevice;
     private int firstAbnormalDevice;
@@ -37,6 +43,72 @@
     
 
     /**
+     * Returns the normal device count of a day, where 0 is the first day and 6 the seventh.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public int getNormalDeviceOfDay(int day) {
+        switch (day) {
+            case 0: return firstNormalDevice;
+            case 1: return secondNormalDevice;
+            case 2: return thirdNormalDevice;
+            case 3: return fourthNormalDevice;
+            case 4: return fifthNormalDevice;
+            case 5: return sixthNormalDevice;
+            case 6: return seventhNormalDevice;
+            default: throw outOfRange(day);
+        }
+    }
+    /**
+     * Returns the abnormal device count of a day, indexed as in getNormalDeviceOfDay.
+     */
+    public int getAbnormalDeviceOfDay(int day) {
+        switch (day) {
+            case 0: return firstAbnormalDevice;
+            case 1: return secondAbnormalDevice;
+            case 2: return thirdAbnormalDevice;
+            case 3: return fourthAbnormalDevice;
+            case 4: return fifthAbnormalDevice;
+            case 5: return sixthAbnormalDevice;
+            case 6: return seventhAbnormalDevice;
+            default: throw outOfRange(day);
+        }
+    }
+    /**
+     * Sets the normal device count of a day, indexed as in getNormalDeviceOfDay. Like the named
+     * setters, accepts any int, negative values included.
+     */
+    public void setNormalDeviceOfDay(int day, int count) {
+        switch (day) {
+            case 0: firstNormalDevice = count; break;
+            case 1: secondNormalDevice = count; break;
+            case 2: thirdNormalDevice = count; break;
+            case 3: fourthNormalDevice = count; break;
+            case 4: fifthNormalDevice = count; break;
+            case 5: sixthNormalDevice = count; break;
+            case 6: seventhNormalDevice = count; break;
+            default: throw outOfRange(day);
+        }
+    }
+    /**
+     * Sets the abnormal device count of a day, indexed as in getNormalDeviceOfDay.
+     */
+    public void setAbnormalDeviceOfDay(int day, int count) {
+        switch (day) {
+            case 0: firstAbnormalDevice = count; break;
+            case 1: secondAbnormalDevice = count; break;
+            case 2: thirdAbnormalDevice = count; break;
+            case 3: fourthAbnormalDevice = count; break;
+            case 4: fifthAbnormalDevice = count; break;
+            case 5: sixthAbnormalDevice = count; break;
+            case 6: seventhAbnormalDevice = count; break;
+            default: throw outOfRange(day);
+        }
+    }
+    private static IndexOutOfBoundsException outOfRange(int day) {
+        return new IndexOutOfBoundsException("day " + day + " is outside 0.." + (DAY_COUNT - 1));
+    }
+
+    /**
      * Setters and getters follow the field order, normal before abnormal, day by day.
      */
     public void setFirstNormalDevice(int firstNormalDevice) {
@@ -112,7 +184,8 @@
         return sixthAbnormalDevice;
     }
     /**
-     * The seventh pair is the last; no accessor returns all fourteen counts at once.
+     * The seventh pair is the last; normalDeviceCounts and abnormalDeviceCounts return the counts
+     * of all seven days at once.
      */
     public void setSeventhNormalDevice(int seventhNormalDevice) {
         this.seventhNormalDevice = seventhNormalDevice;
@@ -130,5 +203,26 @@
         return seventhAbnormalDevice;
     }
 
+    /**
+     * Returns a new array of the seven normal device counts, index 0 holding the first day.
+     */
+    public int[] normalDeviceCounts() {
+        int[] counts = new int[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            counts[day] = getNormalDeviceOfDay(day);
+        }
+        return counts;
+    }
+    /**
+     * Returns a new array of the seven abnormal device counts, index 0 holding the first day.
+     */
+    public int[] abnormalDeviceCounts() {
+        int[] counts = new int[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            counts[day] = getAbnormalDeviceOfDay(day);
+        }
+        return counts;
+    }
+
 
 }
